The download code tells its two kinds apart by bare numbers. `iCurrentChoice` is 1 for the iFlytek speech apk and 2 for the true-voice package, and the status check compares against a literal 200. The same "1 means apk, otherwise package" choice is written out as a ternary or `== 1` test in four places. Give the two choices and the HTTP success code readable names that callers can also use, and state the file and URL choices once each. Existing callers that assign 1 or 2 must keep working, and download, unzip and install behaviour must not change.

The class handles two downloads with one flow. Choice 1 fetches the speech service apk and opens the system installer on it. Choice 2 fetches a zip of true-voice audio to the audio save path plus ".zip" and unzips it into that path. The only thing that tells them apart is the public static int `iCurrentChoice`. Its meaning sits in a one-line javadoc, "1 iFlytek apk, 2 true-voice package". Every decision in the file restates that meaning as a literal comparison with 1.

I count four such comparisons. `dialogDownLoad` picks the target file with `choice == 1 ? getApkFile() : new File(...)`. The download thread skips unzipping with `choice == 1 || ...`. The result runnable branches with `else if (choice == 1)`. `downLoadDialogWarn` picks the URL with `iCurrentChoice == 1 ? ... : ...`. The success check also compares the download status with a bare 200. Someone reading any one of these has to remember which number is which. Someone adding a third kind of download would have to find every hidden "not 1 means package" assumption.

The fix I want is the standard one for magic numbers. Two public static final int constants, `CHOICE_XF_APK = 1` and `CHOICE_TRUE_VOICE = 2`, go next to `iCurrentChoice`, and its initial value becomes `CHOICE_XF_APK`. I keep the field a plain int and do not turn it into an enum. The popup window elsewhere in the program assigns `ApkXFInstaller.iCurrentChoice = 1` and `= 2` and compares `iCurrentChoice == 2`. An enum would break those lines, while int constants with the same values leave them compiling and meaning exactly what they mean today. Those callers can move to the names whenever someone touches them.

The two ternaries that pick a file and a URL by choice become two small private static helpers, `getDownloadFile(int)` and `getDownloadUrl(int)`. Each holds the decision once. The true-voice zip file gets its own `getTrueVoiceZipFile()`, matching the existing `getApkFile()`. The comment about the ".zip" suffix and unzipping into the save path moves there with the expression it describes. The unzip call in the thread becomes `unZipTrueVoice(File)`, so the success condition reads as "downloaded OK, and either it is the apk or the package unzipped". The unzip is no longer a long constructor-plus-comparison expression.

For the status code I use `HttpURLConnection.HTTP_OK` from java.net, which is the standard library's name for 200. That needs one new import. The value is still 200, so the comparison against `NetWorkTools.downloadFile` is unchanged. The comment above it still says "HTTP 200", which stays true.

One detail has to survive exactly. Today every comparison is with 1, so any value other than 1 counts as the package, not just 2. I keep that. The helpers and branches all test `choice == CHOICE_XF_APK` and send everything else down the package path. I do not switch to testing `== CHOICE_TRUE_VOICE`, because that would quietly change what happens for a stray value such as 0 or 3. The field's javadoc now says so outright instead of leaving it to be inferred.

Lazy evaluation also matters. In the old ternary in `downLoadDialogWarn`, `SpeechUtility.getUtility().getComponentUrl()` runs only when the choice is 1, and `DefinitionAdv.getAudioDownUrl()` only otherwise. `getDownloadUrl` keeps the same ternary inside it, so neither side is evaluated early. The same holds for the file choice: `DefinitionAdv.getMenAudioSavePath()` is read only for the package. The unzip likewise runs only after a 200, because the `&&` and `||` short-circuits are unchanged.

Take `iCurrentChoice = 2` and a download that returns 200. Today `file` is the audio save path plus ".zip". The condition is `200 == 200 && (2 == 1 || unzip == UNZIP_STATUS_OK)`, so the result depends on the unzip, and on success the radio button and button are updated. With the new lines, `getDownloadFile(2)` returns the same zip file. The condition is `200 == HTTP_OK && (2 == CHOICE_XF_APK || unZipTrueVoice(file))`, which is the same truth table with the same call, and the same else branch runs.

Take `iCurrentChoice = 1` from the warning dialog. Today the URL is the speech component URL, the file is the apk, the condition collapses to `status == 200`, and success calls `installApk()` and sets `INSTALLE_APK`. With the new lines, `getDownloadUrl(1)` and `getDownloadFile(1)` return the same URL and file, `choice == CHOICE_XF_APK` short-circuits the unzip, and the same install branch runs.

Nothing else in the class has to change. The `choice` snapshot at the top of `dialogDownLoad` stays as it is, with its comment about `iCurrentChoice` changing during the download. The runnable's else branch keeps its note that `setUpZipLayout` must have been called. The install branch before it also gets the constant name so that branch names the case it handles. The javadoc on `dialogDownLoad` changes from "choice 1 / choice 2" to the constant names so it is not left describing numbers the body no longer uses. The stored `PlayModeKey` preference has nothing to do with these values and is untouched.

A test should pin down that `CHOICE_XF_APK` is 1 and `CHOICE_TRUE_VOICE` is 2, since existing callers assign those literals and must keep getting the same behaviour. It should also check that a fresh `iCurrentChoice` equals `CHOICE_XF_APK`. If the private helpers are reached through the download flow, a case with a choice other than 1 or 2 should still take the package path. That confirms the "anything but the apk" rule was kept rather than narrowed.

I am not converting the anonymous `Thread` and `Runnable` to lambdas or swapping the `Handler` for another mechanism here. Those are separate questions. Mixing them in would hide the one thing this change is about, which is naming the two download kinds and the success code and stating each decision in one place.

@@ -18,6 +18,7 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 /**
  * downloads and installs the iFlytek speech apk, or downloads the true-voice package
@@ -29,8 +30,15 @@
     public static boolean INSTALLE_SET_APK = false;
     public static boolean INSTALLE_APK = false;
     public static boolean IS_SET_TITLE = false;
-    /** 1 iFlytek apk, 2 true-voice package */
-    public static int iCurrentChoice = 1;
+    /** choice value for the iFlytek speech apk */
+    public static final int CHOICE_XF_APK = 1;
+    /** choice value for the true-voice package */
+    public static final int CHOICE_TRUE_VOICE = 2;
+    /**
+     * {@link #CHOICE_XF_APK} or {@link #CHOICE_TRUE_VOICE}; any value other than
+     * {@link #CHOICE_XF_APK} is treated as the true-voice package
+     */
+    public static int iCurrentChoice = CHOICE_XF_APK;
 
     private Activity activity;
     private RadioButton zipRadioButton;
@@ -53,6 +61,25 @@
     }
 
     /**
+     * the package downloads to the audio save path plus ".zip" and is unzipped into that path itself
+     */
+    private static File getTrueVoiceZipFile() {
+        return new File(DefinitionAdv.getMenAudioSavePath() + ".zip");
+    }
+
+    private static File getDownloadFile(int choice) {
+        return choice == CHOICE_XF_APK ? getApkFile() : getTrueVoiceZipFile();
+    }
+
+    private static String getDownloadUrl(int choice) {
+        return choice == CHOICE_XF_APK ? SpeechUtility.getUtility().getComponentUrl() : DefinitionAdv.getAudioDownUrl();
+    }
+
+    private static boolean unZipTrueVoice(File zipFile) {
+        return new UnZipClass(zipFile, DefinitionAdv.getMenAudioSavePath(), true, null).unZip() == UnZipClass.UNZIP_STATUS_OK;
+    }
+
+    /**
      * the apk is fully downloaded
      */
     public static boolean fullApk(Activity activity) {
@@ -71,15 +98,14 @@
     }
 
     /**
-     * downloads url with a progress dialog: the apk for choice 1, the true-voice package for choice 2
+     * downloads url with a progress dialog: the apk for {@link #CHOICE_XF_APK}, the true-voice
+     * package otherwise
      */
     public void dialogDownLoad(final String url) {
         // The choice is captured now, so the download thread and the result runnable both act on
         // it even if iCurrentChoice changes meanwhile.
         final int choice = iCurrentChoice;
-        // The package downloads to the audio save path plus ".zip" and is unzipped into that path
-        // itself.
-        final File file = choice == 1 ? getApkFile() : new File(DefinitionAdv.getMenAudioSavePath() + ".zip");
+        final File file = getDownloadFile(choice);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
@@ -93,15 +119,15 @@
             public void run() {
                 // Success needs HTTP 200, and for the package also an OK unzip status; the apk is
                 // never unzipped.
-                final boolean success = NetWorkTools.downloadFile(url, file, null, null) == 200
-                        && (choice == 1 || new UnZipClass(file, DefinitionAdv.getMenAudioSavePath(), true, null).unZip() == UnZipClass.UNZIP_STATUS_OK);
+                final boolean success = NetWorkTools.downloadFile(url, file, null, null) == HttpURLConnection.HTTP_OK
+                        && (choice == CHOICE_XF_APK || unZipTrueVoice(file));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                         if (!success) {
                             Toast.makeText(activity, activity.getString(R.string.failinternet), Toast.LENGTH_LONG).show();
-                        } else if (choice == 1) {
+                        } else if (choice == CHOICE_XF_APK) {
                             installApk();
                             // Set once the installer is started, not when the install completes.
                             INSTALLE_APK = true;
@@ -129,7 +155,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The url is picked by iCurrentChoice at the moment of the click.
-                        dialogDownLoad(iCurrentChoice == 1 ? SpeechUtility.getUtility().getComponentUrl() : DefinitionAdv.getAudioDownUrl());
+                        dialogDownLoad(getDownloadUrl(iCurrentChoice));
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), null)
